The brand screen decides between edit and add mode from the "flag" extra alone. If it is opened with the flag set but without a usable "Bean" model, or with a model that has no id, it still shows "修改品牌" and offers the edit permissions and the delete button. Save then sends the placeholder or missing id as if it were an update, and delete sends "0" as a brand id. The screen should only act as an editor when it has a real brand to edit. Otherwise it should behave exactly like the add screen.

Today initActivityIntentData sets isUpdate straight from getBooleanExtra("flag", false). The edit branch then sets the title to "修改品牌". It makes the save text visible under "190-03" and shows the delete button under "190-04". Only after that does it read the "Bean" extra. When the model is null, the fill block is skipped, so mId stays at its initial "0" and the fields stay empty. When the model is present but its id is null or empty, mId takes that value as it is.

Both outcomes are wrong for this screen's job. Take a call with flag=true and no "Bean". The user sees "修改品牌" and a delete button. A save calls saveWareBrand with mId "0", which is the add-mode value, so what looks like an edit probably creates a new brand. Confirming delete calls wareBrandOperation with "0", a request for a brand that does not exist. With a model whose getId() is null, save sends null as the id, which is worse.

The cause is that edit mode is decided before the data it depends on is checked. So I want to read the model first and then decide. Edit mode needs the flag, a non-null model and a non-empty id. If any of these is missing, the screen takes the existing else branch. That branch shows "新增品牌", makes the save text visible under "190-02" and hides mBtnDel, and mId stays "0". That is an honest add screen.

I considered keeping the edit layout and instead refusing save and delete when mId is "0" or empty. That would leave a screen titled as an editor that can do nothing useful, and it would spread the same check into widgetClick and both network paths. Deciding the mode once, at the point where everything downstream already branches on isUpdate, means the permission checks, the title and the delete button's visibility all follow automatically. I also considered finishing the activity with a toast. But the caller is a list fragment that starts this activity with a plain Intent, and falling back to add mode keeps the screen usable without inventing a new message.

The model is read only when the flag is set, so add-mode launches behave as they do now, even if a "Bean" happens to be attached. Inside the edit branch, the null check on model is now redundant, because isUpdate guarantees the model exists. I drop that check and pull the field-filling block out one level. Its contents do not change: the name is set and the cursor placed after it, and sort and remark are set when non-empty. mId is assigned from model.getId(), which is now known to be non-empty. The mId field comment ("Stays "0" in add mode; edit mode replaces it with the model's id") stays accurate. The file header comment, which says the flag alone chooses edit mode, needs to be corrected. The inline comments "A missing extra means add mode." and "A null model leaves the fields empty and mId at "0"." no longer describe the code and go away.

One edge case is a model that exists but has an empty id while still carrying a name. It now opens as a blank add screen instead of showing that name. That is intended: without an id the brand cannot be updated, and prefilling an add form with another record's data would invite duplicates. The model field is assigned in that case but never read again.

Consider two inputs. With flag=true and Bean=null, the current screen is titled "修改品牌", shows delete under 190-04, and saves or deletes with id "0". The new screen is titled "新增品牌", shows save only under 190-02, hides delete, and saves with "0" as a real add. With flag=true and a Bean whose id is "17", both versions show the edit screen, fill the fields and send "17". Nothing changes for valid edit launches.

A test should pin down four cases for the flag and the Bean: flag missing, flag set with no Bean, flag set with a Bean whose id is empty, and flag set with a complete Bean. For each case it should assert the title, mBtnDel's visibility and the id passed to saveWareBrand. The first three cases should give "新增品牌", a hidden delete button and "0". The last case should give the edit screen and the model's id.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates one goods brand and saves or deletes it through WareApi. The boolean "flag"
- * extra chooses edit mode, where the serialized "Bean" model fills the name, sort and remark
- * fields and supplies mId; add mode keeps mId at "0". On success, both the save and the delete
+ * extra asks for edit mode, which is entered only when the serialized "Bean" model is present and
+ * carries an id; that model fills the name, sort and remark fields and supplies mId. Otherwise the
+ * screen runs in add mode and keeps mId at "0". On success, both the save and the delete
  * callbacks show a toast, post refreshGoodsTradeList on EventBus and finish. On failure they show
  * the error message and the screen stays open.
  */
@@ -63,8 +64,14 @@
 	public void initActivityIntentData()
 	{
 		super.initActivityIntentData();
-		// A missing extra means add mode.
-		isUpdate = getIntent().getBooleanExtra("flag", false);
+		// Edit mode needs both the flag and a model that names an existing brand. Without them the
+		// screen falls back to add mode, so save never sends "0" or an empty id as an update and
+		// delete is never offered for a brand that does not exist.
+		boolean wantUpdate = getIntent().getBooleanExtra("flag", false);
+		if (wantUpdate) {
+			model = (WareBrandListModel) getIntent().getSerializableExtra("Bean");
+		}
+		isUpdate = wantUpdate && model != null && !TextUtils.isEmpty(model.getId());
 		tvRightText.setText("保存");
 		mIvBack.setVisibility(View.VISIBLE);
 		mIvBack.setImageResource(R.drawable.top_back);
@@ -81,21 +88,18 @@
 			} else {
 				mBtnDel.setVisibility(View.GONE);
 			}
-			model = (WareBrandListModel) getIntent().getSerializableExtra("Bean");
-			// A null model leaves the fields empty and mId at "0".
-			if (model != null) {
-				mId = model.getId();
-				if (!TextUtils.isEmpty(model.getName())) {
-					mEtName.setText(model.getName());
-					// Puts the cursor after the existing name.
-					mEtName.setSelection(model.getName().length());
-				}
-				if (!TextUtils.isEmpty(model.getSort())) {
-					mEtNo.setText(model.getSort());
-				}
-				if (!TextUtils.isEmpty(model.getRemark())) {
-					mEtRemark.setText(model.getRemark());
-				}
+			// isUpdate guarantees a model with a non-empty id here.
+			mId = model.getId();
+			if (!TextUtils.isEmpty(model.getName())) {
+				mEtName.setText(model.getName());
+				// Puts the cursor after the existing name.
+				mEtName.setSelection(model.getName().length());
+			}
+			if (!TextUtils.isEmpty(model.getSort())) {
+				mEtNo.setText(model.getSort());
+			}
+			if (!TextUtils.isEmpty(model.getRemark())) {
+				mEtRemark.setText(model.getRemark());
 			}
 		} else {
 			tvTitle.setText("新增品牌");
